The read and write paths for the services list are hard to follow. read buries the list decoding inside a switch whose only real case hard-codes the field id 1 and the LIST type, repeating what servicesField already declares. write uses a for loop that does its real work in the update clause, which reads backwards. I want the list encoding and decoding each in one plainly readable place, with the field match taken from servicesField. The bytes on the wire must stay identical. The only visible difference allowed is that a failed decode no longer leaves a half-filled services list behind.

Right now read loops over field headers and dispatches through a switch on field.id. There is exactly one real case, 1. Inside it a nested if checks that field.type is TType.LIST, falls back to TProtocolUtil.skip when it is not, and otherwise decodes the list inline. The default branch also skips. So the dispatch encodes the same pair, id 1 and type LIST, that servicesField already declares a few lines above. The two copies can drift apart. If the field id in the descriptor ever changed, read would quietly keep looking for 1.

write has the opposite awkwardness. The loop over the list declares _iter4 outside the for statement, assigns it in the body, and calls _iter4.write(oprot) in the update clause. It needs a comment just to explain that each element is written after assignment and before the next hasNext check. It also uses a raw Iterator where a plain enhanced for loop says the same thing. Beyond the loop, write builds a fresh TStruct("DescriptionList") on every call, while the matching field descriptor is a shared constant.

My plan is to give each direction of the list encoding its own small private static helper. readServices takes the protocol, reads the list header, reads that many Description structs into a new ArrayList presized from the header, reads the list end, and returns the list. writeServices takes the protocol and the list, writes the list header with TType.STRUCT and services.size(), writes each element through a cast to Description, and writes the list end. Field begin and end stay in read and write themselves, because they belong to the struct framing rather than to the list.

With the helper in place, the field dispatch in read collapses into one condition: field.id equals servicesField.id and field.type equals servicesField.type. Any other id, or id 1 with another type, goes to TProtocolUtil.skip. That covers exactly the three outcomes of the old switch. id 1 with LIST decodes. id 1 with any other type skips. Any other id skips. readFieldEnd is still called after either branch, just as before.

I considered keeping the switch and only moving the list body out. A switch with one case and a default is just an if, though, and the nested type check would still repeat the descriptor's type. I also considered comparing the whole TField against servicesField with equals. That would pull the field name into the comparison, and names are not on the wire in the binary protocols, so it would wrongly skip real data. Comparing id and type separately is the right match.

For write, the struct descriptor becomes a private static final TStruct next to servicesField, named the same way Thrift code usually names it. TStruct only carries a name and is not mutated by writeStructBegin, so sharing one instance is safe. It keeps the two descriptors side by side instead of having one literal buried in the method. The name stays "DescriptionList", so protocols that do emit struct names produce the same output.

Now the write order. Before, with a non-null list, the calls are writeStructBegin, writeFieldBegin(servicesField), writeListBegin(STRUCT, size), one Description.write per element, writeListEnd, writeFieldEnd, writeFieldStop, writeStructEnd. Afterwards write calls writeFieldBegin, then writeServices, which performs writeListBegin, the element writes and writeListEnd, then writeFieldEnd. The sequence is identical.

For an empty list, both versions write the field header, a list header with count 0, no elements, the list end and the field end. For a null list, both skip field 1 entirely and go straight to writeFieldStop. The comment explaining that null omits the field while empty writes a zero count stays where it is, because that choice still lives in write.

Failure behaviour inside the element loop stays the same. The old loop casts next() to Description and then calls write, so a non-Description element throws ClassCastException and a null element throws NullPointerException at the write call. The new loop casts each element the same way before calling write, so the same exceptions arise at the same point. Elements before the failing one have already been written in both versions. The comment on the services field, which says write casts element by element, remains true.

There is one difference on the read side, and I want it deliberate. The old code assigns this.services to the new ArrayList before reading any element. If Description.read throws partway through, the object keeps a list holding only the elements read so far. With the helper, the list is only assigned once readServices returns, so a failed decode leaves services as it was. A DescriptionList freshly made for decoding, which is probably the normal case, keeps services null after a failure. A reused instance keeps its previous list. I think this is strictly better, since a partial list that looks valid is worse than none, but the task names it so nobody is surprised.

Take an example input: field header id 1, type LIST, then a list header of STRUCT with count 2, then two Description structs, then STOP. The old code enters case 1, passes the type check, allocates ArrayList(2), reads two elements, reads the list end and the field end, sees STOP, calls validate and returns. The new code matches id and type against servicesField, readServices allocates ArrayList(2), reads two Descriptions and the list end and returns the list. Then readFieldEnd, STOP, validate. services ends up a two-element list in both.

A second example: field header id 1 with type STRING. The old code enters case 1, fails the LIST check and skips a string. The new condition fails on the type comparison and skips a string. services remains untouched in both. A count of 0 still yields an empty, non-null ArrayList, and I keep that remark in the helper's comment.

Other parts of the file barely change. The java.util.Iterator import becomes unused once the update-clause loop is gone, so it goes, while ArrayList and List stay. The constructor, getServices, toString, hashCode, equals and matches are not touched. The callers that build a DescriptionList from a list or read one and call getServices see the same objects as today. The class header comment still describes read and write correctly.

A test should round-trip null, empty and multi-element lists through a binary protocol and compare the resulting bytes against those produced before the refactor. It should check that an unknown field id and a wrongly typed field 1 are both skipped. It should also check that a truncated element leaves services null on a fresh instance.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.protocol.TField;
@@ -24,6 +23,7 @@
 
 @SuppressWarnings({"rawtypes", "serial", "unchecked"})
 public class DescriptionList implements TBase, Serializable {
+    private static final TStruct STRUCT_DESC = new TStruct("DescriptionList");
     public static final TField servicesField = new TField("services", TType.LIST, (short)1);
     // A raw list that write casts element by element to Description, so when written it must hold
     // only non-null Description instances.
@@ -56,28 +56,12 @@
                 return;
             }
 
-            switch(field.id) {
-                case 1:
-                    if (field.type == TType.LIST) {
-                        // The declared size both presizes the ArrayList and bounds the loop, so
-                        // exactly that many Description structs are read. A count of 0 yields an
-                        // empty, non-null list.
-                        TList _list0 = iprot.readListBegin();
-                        this.services = new ArrayList(_list0.size);
-
-                        for(int _i2 = 0; _i2 < _list0.size; ++_i2) {
-                            Description _elem1 = new Description();
-                            _elem1.read(iprot);
-                            this.services.add(_elem1);
-                        }
-
-                        iprot.readListEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+            // Only a field matching servicesField in both id and type is decoded; anything else,
+            // including field 1 with another type, is skipped.
+            if (field.id == servicesField.id && field.type == servicesField.type) {
+                this.services = readServices(iprot);
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
 
             iprot.readFieldEnd();
@@ -87,22 +71,12 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         this.validate();
-        oprot.writeStructBegin(new TStruct("DescriptionList"));
+        oprot.writeStructBegin(STRUCT_DESC);
         // A null list omits field 1, while an empty list still writes it with count 0, so a reader
         // gets null or an empty list respectively.
         if (this.services != null) {
             oprot.writeFieldBegin(servicesField);
-            oprot.writeListBegin(new TList(TType.STRUCT, this.services.size()));
-
-            Description _iter4;
-            // The body fetches the next element and the update clause writes it, so each element
-            // is written after assignment and before the next hasNext check. An empty list writes
-            // only the list header.
-            for(Iterator it = this.services.iterator(); it.hasNext(); _iter4.write(oprot)) {
-                _iter4 = (Description)it.next();
-            }
-
-            oprot.writeListEnd();
+            writeServices(oprot, this.services);
             oprot.writeFieldEnd();
         }
 
@@ -170,4 +144,34 @@
             return true;
         }
     }
+
+    // Reads one list of Description structs. The declared size both presizes the ArrayList and
+    // bounds the loop, so exactly that many structs are read. A count of 0 yields an empty,
+    // non-null list. The list is only returned once fully read, so a failure leaves the caller's
+    // field untouched.
+    private static List readServices(TProtocol iprot) throws TException {
+        TList header = iprot.readListBegin();
+        List result = new ArrayList(header.size);
+
+        for(int i = 0; i < header.size; ++i) {
+            Description element = new Description();
+            element.read(iprot);
+            result.add(element);
+        }
+
+        iprot.readListEnd();
+        return result;
+    }
+
+    // Writes the list header with the count from size(), then each element through
+    // Description.write. An empty list writes only the list header.
+    private static void writeServices(TProtocol oprot, List services) throws TException {
+        oprot.writeListBegin(new TList(TType.STRUCT, services.size()));
+
+        for(Object element : services) {
+            ((Description)element).write(oprot);
+        }
+
+        oprot.writeListEnd();
+    }
 }
